The suggestion list highlights the typed key only where it matches with exactly the same letter case. Searching "park" leaves "Central Park" unhighlighted, even though the row clearly matches what the user typed. This is easy to miss with Latin names, pinyin or mixed-case brand names. The screen that uses the adapter should be able to turn on case-insensitive highlighting, where a match is highlighted whatever its case and the row keeps its own spelling inside the colour. Without the option, highlighting must stay exactly as it is today.

Today onBindViewHolder builds the highlighted name by calling String.replace on suggestionInfo.getKey(), with searchKey as the target. The replacement wraps searchKey in a font tag with colour #2172F5, and the result goes through Html.fromHtml. String.replace is exact and case-sensitive. The comment above it already says so: key "park" turns "Central park" into "Central <font color='#2172F5'>park</font>", while "Central Park" stays plain. A user typing lowercase gets no visual cue on rows whose names are capitalised, which is most of them for Latin-script places.

The replacement text is also the search key, not the matched text. A naive fix, such as lowercasing both sides before calling replace, would break in two ways. It would not find the positions in the original string, and even if it did, it would write the user's casing into the row, so "Park" would show as "park". The highlight has to wrap the row's own characters.

I want this as an opt-in switch. The pick-location activity creates the adapter, calls setSearchKey and then setData. Changing the default would change what it displays without being asked. So I add a boolean field highlightIgnoreCase, false by default, and a public setHighlightIgnoreCase(boolean). Like searchKey, it is read only while binding, so a change shows on rows the next time they are bound, for example after setData. The setter's Javadoc says this the same way the setSearchKey comment does.

For the matching itself, I write a small private static helper, wrapMatchesIgnoreCase(text, key). It walks the text from left to right. At each index it asks text.regionMatches(true, i, key, 0, keyLength). On a match, it appends the untouched stretch since the last match, then the opening tag, then the text's own characters from i to i + keyLength, then the closing tag, and jumps past the match. Otherwise it moves on by one character. At the end it appends the remainder. So matches are leftmost and non-overlapping, the same rule String.replace follows. Key "aa" in "aaa" wraps only the first two characters either way.

I chose regionMatches over lowercasing the whole string with toLowerCase and then using indexOf. Lowercasing can change a string's length for some characters, such as the dotted capital I. Then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, one char at a time, so the indices always refer to the original string. For Chinese names, which have no case, the helper finds the same matches as the exact search.

The opening and closing tags are now needed in two places: the old replace branch and the helper. I pull them into HIGHLIGHT_START and HIGHLIGHT_END constants next to the other fields. The strings are identical to today's literals, so the case-sensitive output does not change by a single character. When the flag is false, the bind code still calls suggestionInfo.getKey().replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END) exactly as before. I keep that path on String.replace instead of sending it through the helper with a case flag, so the default behaviour is obviously untouched. The TextUtils.isEmpty(searchKey) check in front still holds for both branches, so the helper never sees an empty key. An empty key would otherwise match at every index.

Two examples. With the key "park" and the name "Central Park", the present lines give the plain "Central Park". With the option on, they give "Central <font color='#2172F5'>Park</font>". With the key "PARK" and the name "park and Park", the present lines highlight nothing. With the option on, both words are wrapped, each keeping its own case: "<font color='#2172F5'>park</font> and <font color='#2172F5'>Park</font>". With the option off, both examples render exactly as they do now.

Edge cases I considered: a key longer than the name, where the loop does not run and the name comes back unchanged. A match at the very start or end, where the empty stretch before it or the remainder after it is appended harmlessly. Adjacent matches, where the start index is reset to just past each match, so nothing is duplicated. The helper does not escape HTML in the name. Neither does the existing replace path, so both branches treat markup in names the same way. Null names keep their current behaviour. The helper dereferences the text just as replace did, and I am not changing that here.

The comment above the highlighting block becomes partly false, because it describes only the exact behaviour. I rewrite it to say that by default String.replace stays exact and case-sensitive, with the same "Central park" example. It then says that with setHighlightIgnoreCase(true), "Central Park" becomes "Central <font color='#2172F5'>Park</font>", with the row's own casing kept.

A test of the helper should pin down several things. Matches in any case are wrapped with the original characters. Matching is leftmost and non-overlapping, as with "aa" in "aaa". A key longer than the text returns the text unchanged. Cased and uncased scripts both work. A second test should confirm that with the flag off, the bound HTML for "Central Park" and key "park" still contains no font tag, and that "Central park" still gets exactly the tag it gets now.

@@ -48,6 +48,15 @@
     private List<SuggestionResult.SuggestionInfo> data;
     private String searchKey;
 
+    private static final String HIGHLIGHT_START = "<font color='#2172F5'>";
+    private static final String HIGHLIGHT_END = "</font>";
+
+    /**
+     * When true, the search key is highlighted wherever it matches regardless of letter case;
+     * false keeps the exact, case-sensitive matching.
+     */
+    private boolean highlightIgnoreCase = false;
+
     /**
      * One PoiSearch per adapter serves every child tap; its result listener is installed in the
      * constructor, before any search can start.
@@ -61,6 +70,14 @@
      */
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Like the search key, this is read only in onBindViewHolder, so rows already on screen pick
+     * it up the next time they are bound.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     public SuggestLocAdapter(Context cxt) {
@@ -150,10 +167,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SuggestionResult.SuggestionInfo suggestionInfo = data.get(position);
         if (!TextUtils.isEmpty(searchKey)) {
-            // String.replace is exact and case-sensitive and wraps every occurrence: key park in
-            // Central park becomes Central <font color='#2172F5'>park</font>, while Central Park
-            // stays plain.
-            String replace = suggestionInfo.getKey().replace(searchKey, "<font color='#2172F5'>" + searchKey + "</font>");
+            // By default String.replace is exact and case-sensitive and wraps every occurrence:
+            // key park in Central park becomes Central <font color='#2172F5'>park</font>, while
+            // Central Park stays plain. With setHighlightIgnoreCase(true), Central Park becomes
+            // Central <font color='#2172F5'>Park</font>, keeping the row's own casing.
+            String replace;
+            if (highlightIgnoreCase) {
+                replace = wrapMatchesIgnoreCase(suggestionInfo.getKey(), searchKey);
+            } else {
+                replace = suggestionInfo.getKey().replace(searchKey, HIGHLIGHT_START + searchKey + HIGHLIGHT_END);
+            }
             holder.binding.tvName.setText(Html.fromHtml(replace));
         } else {
             holder.binding.tvName.setText(StringUtils.safeStr(suggestionInfo.getKey()));
@@ -207,6 +230,32 @@
         }
     }
 
+    /**
+     * Wraps every leftmost, non-overlapping occurrence of key in text in the highlight tag,
+     * comparing letters without regard to case and keeping the text's own characters inside the
+     * tag. key must not be empty.
+     */
+    private static String wrapMatchesIgnoreCase(String text, String key) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int keyLength = key.length();
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, key, 0, keyLength)) {
+                builder.append(text, start, i)
+                        .append(HIGHLIGHT_START)
+                        .append(text, i, i + keyLength)
+                        .append(HIGHLIGHT_END);
+                i += keyLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
     private static class SubSuggestAdapter extends BaseQuickAdapter<PoiChildrenInfo, BaseViewHolder> {
 
         public SubSuggestAdapter(@Nullable List<PoiChildrenInfo> data) {
